In the schedule detail presenter, changing the privacy setting and changing the category each assemble and post the same edit notification by hand. That announcement should be defined once, so the two actions cannot drift apart in what they tell other screens. Behaviour must stay exactly as it is.

After a successful privacy change, the success handler sets isPrivate on the cached detail, creates a ScheduleEditEvent from mClass and mId, attaches mScheduleDetailVM and posts it on MDEventBus. The category handler recolours the title bar and then repeats the same three event statements word for word. Nothing in them depends on which action ran. If the event ever needs another field, someone has to remember both handlers, and a forgotten one would send receivers an incomplete announcement.

I want one private method in the presenter that builds the event from the fields and posts it, with each handler calling it last. It takes no parameters, because mClass, mId and mScheduleDetailVM are all presenter fields, and passing the detail in would only invite a caller to send something other than the cached one. I also considered merging the two subscribers, but they do different work before posting: one patches a flag, the other updates a colour. Only the announcement is truly shared, so only that moves.

Order is the thing to protect. The presenter listens for this event type itself and re-renders from it, so the privacy flag has to be set before the post, and the title bar call should still precede it. With isPrivate true, the present code stores true and posts an event whose mScheduleDetailVM is the cached object, already holding true; the new code stores true and then posts an event with that same object. For a category save, the colour update still comes first and one event still follows. The fields are read when the handler runs, as they are today, so a detail replaced while the request is pending is treated the same way.

A test should pin down that each successful action posts exactly one ScheduleEditEvent carrying the cached detail instance, and that the privacy flag already has its new value when the event arrives. The constructor keeps its two arguments, so ScheduleModule goes on creating the presenter as before.

@@ -307,9 +307,7 @@
                         // ScheduleEditEvent. This presenter is itself registered for that event
                         // type and re-renders through subscribeScheduleChangeEvent.
                         mScheduleDetailVM.getData().isPrivate = isPrivate;
-                        ScheduleEditEvent event = new ScheduleEditEvent(mClass, mId);
-                        event.mScheduleDetailVM = mScheduleDetailVM;
-                        MDEventBus.getBus().post(event);
+                        postScheduleEditEvent();
                     }
                 });
     }
@@ -671,11 +669,19 @@
                     public void onNext(Void aVoid) {
                         mView.updateTitleBarColor(ScheduleBiz.getColor(mScheduleDetailVM.getColor(),
                                 util().res().getColor(R.color.schedule_blue)));
-                        ScheduleEditEvent event = new ScheduleEditEvent(mClass, mId);
-                        event.mScheduleDetailVM = mScheduleDetailVM;
-                        MDEventBus.getBus().post(event);
-                    }
-                });
+                        postScheduleEditEvent();
+                    }
+                });
+    }
+
+    /**
+     * Announces the cached detail as edited. Callers patch the detail first, because the event
+     * carries that same object and this presenter re-renders from it too.
+     */
+    private void postScheduleEditEvent() {
+        ScheduleEditEvent event = new ScheduleEditEvent(mClass, mId);
+        event.mScheduleDetailVM = mScheduleDetailVM;
+        MDEventBus.getBus().post(event);
     }
 
     /**
